The shipment popup leaves the tracking area blank whenever there is nothing to list. This happens when the trace list is missing or empty, when every entry lacks a time or a station, and when the popup is opened with no data after being hidden. A blank box looks like the popup failed to load, not like a shipment that has no tracking yet.

In every case where no entry is shown, the list should show one short hint instead, "暂无物流信息" by default. Callers should be able to replace that text. The hint must never appear next to real entries.

Today the trace list is filled only inside `setExpressInfo`. There are three ways it can end up empty. First, when `express.Traces` is null or has size 0, the else branch calls `layout_trace.removeAllViews()` and adds nothing. Second, when the list has entries but none passes the `time_text != null && station_text != null` test, the loop runs and adds nothing. Third, `hide` calls `clearViews`, which empties `layout_trace`. After that, a `showExpress` call with a null info, or with an info whose `express` is null, returns before reaching the list, so it stays empty. In all three cases the user sees the background card with a 700 by 380 scroll area and nothing in it.

Two examples show this. An info whose `Traces` has size 0 leaves `layout_trace` with zero children. An info whose single trace has AcceptTime "2019-01-01 10:00" and AcceptStation null also leaves zero children. The loop skips that entry, and because the list was non-empty, the else branch that would have cleared it never runs. Neither case gives the user any text, so "no tracking yet" looks the same as "something broke".

The fix has to hang off one rule: whenever the list has no child at all, it shows a hint row. I don't want to list the three cases above separately. A check on `layout_trace.getChildCount() == 0` covers all of them, including paths where `setExpressInfo` returns early. So the check belongs in `showExpress`, after `setExpressInfo`, not inside `setExpressInfo`. Early returns can't skip it there, and `showExpress` is the one public entry that fills the popup.

I build the hint once in `initView` and keep it in a field, not a fresh TextView on each showing. Having one instance makes it easy to take out again. Before rows are appended, the traces branch calls `layout_trace.removeView(text_trace_empty)`. ViewGroup's `removeView` does nothing when the view is not a child, so this is safe whether or not the hint is present. The else branch already calls `removeAllViews`, which takes the hint out along with any rows. `clearViews` does the same on `hide`, so its doc comment stays true. Because the hint is only added when the count is zero, it can never be added while it is already a child. That matters, because adding a view that already has a parent throws.

Another option would be a separate TextView in the layout XML, toggled with GONE and VISIBLE next to the scroll view. That needs a resource change, and layout_trace's scroll area would also have to be hidden. Placing the hint inside layout_trace as a row keeps it inside the existing scroll area and lets `removeAllViews` manage it for free. It also keeps the change inside this class.

To make the hint look like a trace row, the row-building code that is now repeated twice inside the loop becomes one private helper. It takes the text, a top margin and a text size. The time row still gets a top margin of 20 and size 32, and the station row still gets size 40. For the station row, the helper calls only `scaler.of(row).textSize(...)` and no `topMargin`, exactly as the present station code does. I don't want to guess what `topMargin(0)` would do in the scaler. Layout params are set before the scaler call, as they are now, and the color stays `R.color.gray4`. The hint uses a top margin of 20 and size 40, so it sits where the first time row would and reads at station size.

The default text is a fixed Chinese string, like the labels `stateToText` already returns. It lives in a private constant so the setter can fall back to it. I can't add a string resource from here, and the existing labels in this class are literals too.

The option is a public setter that takes a CharSequence and sets the hint row's text. A null text restores the default. The hint view exists from the constructor on, so the setter is safe at any time. If the hint is on screen it changes at once, because it is the same view. `showExpress`, `hide` and `dismissIfShown` keep their signatures and results. The caller that calls `showExpress(obj)` and checks `dismissIfShown()` still compiles and gets the same boolean. The only visible difference for such a caller is the new hint row.

Some comments become false and need fixing. The class header should describe the hint. The comment in `showExpress` says that after `hide` a null info shows "empty views", which now means empty views plus the hint row. The comment before the traces branch says rows are appended to whatever the list holds, which now excludes the hint. The else-branch comment should say the hint takes the place of the removed rows. The comment about `express` being null leaving the list as it is stays true for `setExpressInfo` itself. So does the long example comment about three traces giving four views: the hint is removed before any row is added, and only returns when no row was added.

Under the new lines, the first example, an empty `Traces`, ends with `layout_trace` holding one child, the hint with text "暂无物流信息". The second example, one trace with a null station, first removes the hint if present, adds no rows, and then gets the hint from `showExpress`, again one child. A third input with two complete traces ends with four children and no hint, whether or not the hint was showing before, because it is removed at the start of that branch.

There are edge cases. With a null info while rows are already showing, the rows stay, the count is non-zero, and no hint is added, as before. With a null `express` right after `hide`, the list is empty and now shows the hint instead of nothing. With `showExpress` called twice in a row, first with no traces and then with traces, the hint from the first call is removed by the second, so real entries never sit beside it. After `hide`, the hint is gone from the list. It only comes back through `showExpress`, so a hidden popup never keeps stale children.

A test should pin down the child count of `layout_trace` for these cases. Null `Traces`, empty `Traces`, and traces that all lack a station should each give exactly one child whose text is the default hint. Empty traces followed by two complete traces should give four children and none of them the hint. A showing followed by `hide` should give zero children. It should also check that the setter's text shows in the hint row, and that passing null brings back the default.

One layout detail to keep in mind: `createTraceRow` is called from `initView`. That works because `scaler` and `context` are both assigned in the constructor before `initView` runs, so the hint is fully styled when the first `showExpress` arrives.

@@ -1,6 +1,8 @@
 /*
  * Popup that shows an order's shipment from an ExpressInfo: carrier logo, name and tracking
- * number, a status label, and a scrollable list of tracking entries. showExpress makes the popup
+ * number, a status label, and a scrollable list of tracking entries. Whenever that list holds no
+ * entry, showExpress puts a single hint row in it instead ("暂无物流信息" unless a caller sets
+ * other text through setTraceEmptyText). showExpress makes the popup
  * visible and fills the views. hide sets it to GONE and clears every field and the trace list, so
  * the next showExpress starts from empty views. A tap outside the background card, or on the close
  * image, hides the popup; dismissIfShown lets a caller hide it and learn whether it was showing.
@@ -24,6 +26,9 @@
 import com.obtevio.live.util.ScreenViewBuilder;
 
 public class OrderDetailExpressPopupView extends RelativeLayout {
+    // Default text of the row shown when the trace list has no entry.
+    private static final String TRACE_EMPTY_TEXT = "暂无物流信息";
+
     private Context context;
     private ScreenViewBuilder scaler;
 
@@ -32,6 +37,8 @@
     private TextView text_num;
     private TextView text_status;
     private LinearLayout layout_trace;
+    // Built once; it is a child of layout_trace only while no trace row is listed.
+    private TextView text_trace_empty;
 
     public OrderDetailExpressPopupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,13 +103,28 @@
         scaler.of(view_scroll).width(700).height(380).leftMargin(600);
         // setExpressInfo adds rows to layout_trace, and clearViews empties it.
         layout_trace = (LinearLayout) findViewById(R.id.layout_trace);
+        // The hint takes a time row's 20 top margin and a station row's 40 text size; showExpress
+        // puts it into layout_trace whenever the list holds no other row.
+        text_trace_empty = createTraceRow(TRACE_EMPTY_TEXT, 20, 40.0F);
     }
 
     public void showExpress(ExpressInfo expressInfo) {
         // Visibility is set before the data, so the popup shows even when expressInfo is null,
-        // keeping whatever the views held; after hide, that is empty views.
+        // keeping whatever the views held; after hide, that is empty views with the hint row in
+        // the trace list.
         setVisibility(VISIBLE);
         setExpressInfo(expressInfo);
+        // Checked after the data so that every path through setExpressInfo, early returns
+        // included, ends with either trace rows or the hint.
+        showTraceEmptyHintIfNeeded();
+    }
+
+    /**
+     * Sets the text of the row shown when the trace list has no entry. A null text restores the
+     * default hint. If the hint row is on screen, the new text shows at once.
+     */
+    public void setTraceEmptyText(CharSequence text) {
+        text_trace_empty.setText(text != null ? text : TRACE_EMPTY_TEXT);
     }
 
     public void hide() {
@@ -154,9 +176,12 @@
             } else {
                 text_status.setText("");
             }
-            // Rows are appended to whatever layout_trace already holds; hide is the call that
-            // empties it between showings.
+            // Rows are appended to whatever layout_trace already holds, apart from the hint row,
+            // which is taken out first; hide is the call that empties it between showings.
             if (expressInfo.express.Traces != null && expressInfo.express.Traces.size() > 0) {
+                // removeView does nothing when the hint is not listed. If no entry below adds a
+                // row, showExpress puts the hint back.
+                layout_trace.removeView(text_trace_empty);
                 for (int i = 0; i < expressInfo.express.Traces.size(); i ++) {
                     ExpressInfo.Trace trace = expressInfo.express.Traces.get(i);
                     // Null entries are skipped without ending the loop.
@@ -170,24 +195,15 @@
                     // where the second has no station add four views: time and station for the
                     // first trace and for the third.
                     if (time_text != null && station_text != null) {
-                        TextView text_time = new TextView(context);
-                        text_time.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                         // Time rows get a 20 top margin and text size 32, against 40 for station
                         // rows, which sets each entry apart from the one before it.
-                        scaler.of(text_time).topMargin(20).textSize(32.0F);
-                        text_time.setTextColor(getResources().getColor(R.color.gray4));
-                        text_time.setText(time_text);
-                        TextView text_station = new TextView(context);
-                        text_station.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        scaler.of(text_station).textSize(40.0F);
-                        text_station.setTextColor(getResources().getColor(R.color.gray4));
-                        text_station.setText(station_text);
-                        layout_trace.addView(text_time);
-                        layout_trace.addView(text_station);
+                        layout_trace.addView(createTraceRow(time_text, 20, 32.0F));
+                        layout_trace.addView(createTraceRow(station_text, 0, 40.0F));
                     }
                 }
             } else {
-                // A null or empty trace list removes any rows already shown.
+                // A null or empty trace list removes any rows already shown, the hint included;
+                // showExpress then puts the hint row in their place.
                 layout_trace.removeAllViews();
             }
         }
@@ -204,6 +220,33 @@
         layout_trace.removeAllViews();
     }
 
+    /**
+     * Puts the hint row into layout_trace when the list holds no row at all. The hint is never
+     * added twice: while it is listed, the list is not empty.
+     */
+    private void showTraceEmptyHintIfNeeded() {
+        if (layout_trace.getChildCount() == 0) {
+            layout_trace.addView(text_trace_empty);
+        }
+    }
+
+    /**
+     * Builds one wrap-content row for layout_trace in the trace text color. A topMargin of 0
+     * leaves the top margin untouched, as station rows have it.
+     */
+    private TextView createTraceRow(CharSequence text, int topMargin, float textSize) {
+        TextView row = new TextView(context);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (topMargin > 0) {
+            scaler.of(row).topMargin(topMargin).textSize(textSize);
+        } else {
+            scaler.of(row).textSize(textSize);
+        }
+        row.setTextColor(getResources().getColor(R.color.gray4));
+        row.setText(text);
+        return row;
+    }
+
     private String stateToText(String state) {
         // Maps the state codes "0" to "4" to fixed labels, in order: awaiting pickup, picked up,
         // out for delivery, signed for, delivery failed. Null or any other code gives null, which
